The month grid shows which days have tasks and which day is today, but nothing shows which day is selected. Tapping a day changes the selection and notifies the activity, yet the grid looks exactly the same. A programmatic day change redraws the month without marking that day either. So the user cannot tell which day the task list refers to. The selected day should be visibly marked without hiding the task and today colours, and the mark should follow taps, month changes and programmatic changes. Host screens that do not want the mark should be able to switch it off.

Today pintarMes gives each filled cell a background in a fixed order. Grey is the base, the task colour #9999FF overrides it when lstTareas contains the cell's numeric date, and the today colour #FFFFCC overrides both. Blank padding cells get white. Nothing in that loop reads dia, and the comment on setDia already says so: the redraw happens, but the highlighting does not use the day. The click listener on the cells parses the tapped text into dia and calls onDiaSelec, but it never redraws. A tap therefore changes the state that getDia and getFecha report to the activity, and the grid shows no change at all.

Take March 2024 as an example, with mes 2 and dia 15. The 1st is a Friday, so DAY_OF_WEEK is 6. That becomes 5 and then column 4, and day 15 lands 14 cells later, at row 2, column 4. Under the present lines that cell is grey, or blue if it has a task, just like its neighbours. If the user taps 20, dia becomes 20 and the activity is told "DIA_SELEC", but both cells keep their look. Under the new lines, cell 15 first shows bold text in a distinct colour. After the tap the grid is redrawn, cell 20 carries the mark and cell 15 goes back to the layout's normal text.

The obvious place for the mark would be one more background colour, applied last so that it wins, as today does over tasks. I reject that. The background already carries two facts, and selecting today or a day with tasks would hide them. The task and today colours are what the activity relies on to show workload. Marking the selection through the text instead keeps all three facts visible at once: bold type and a dark red text colour, #CC0000, which reads well on grey, pale yellow and the blue task colour. The background logic is left exactly as it is, and the comment above it gains a sentence saying the selection is drawn on the text.

To undo the mark on other cells, I need the text colour the layout gives them. I do not want to guess a colour that might not match the layout resource. While onCreateView looks up the cells, I capture the ColorStateList of the first cell before anything is drawn, and I keep it in a static field next to the other shared state. I take it from each freshly inflated view, not only once, so it always comes from an untouched cell. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout might define.

For the typeface I use Typeface.create with the cell's current typeface and the wanted style. The two-argument setTypeface on TextView with style NORMAL would leave an already bold typeface bold, so it cannot be used to undo the mark. Typeface.create with NORMAL gives back the regular face of the same family. Typeface.create also accepts a null family, so a cell without an explicit typeface is handled too. Both styles live in one small static helper that pintarMes calls for every cell: filled cells pass whether they are the selected day, and blank padding cells always pass false. That matters because a cell that held day 15 in one month can be padding in the next, and it must not keep bold text.

The condition for a filled cell is dia_num == dia, checked where dia_num still holds the day being drawn, before it is incremented. dia is the shared static the rest of the class already uses. verMesPrevio and verMesSiguiente set it to 1 before they redraw, so after a month change day 1 carries the mark. That matches what getDia and getFecha then report, so the grid and the activity agree. If dia is larger than the month's length, no cell matches and nothing is marked, which is honest because that date does not exist in the month. onCreate replaces a zero dia with today's day before the first draw, so the first draw normally has something to mark.

The click listener now calls pintarMes right after it assigns dia, inside the existing check for non-empty text. Blank cells still leave dia alone and still notify the listener, as the existing comment says. I extend that comment to note that the mark does not move either. Redrawing before onDiaSelec means the grid is already updated when the activity reacts. The activity probably calls getDia there, and that value is unchanged by the redraw.

setDia already calls pintarMes, so with the new condition it now moves the mark too. Its comment claimed the highlighting ignores dia, which becomes false. I rewrite it to say the redraw marks the new day.

For the option, a static boolean marcarSeleccion defaults to true, so the feature is visible without any host changes. A public setter switches it and redraws when cells exist, plus a matching getter. I considered carrying the flag in the arguments Bundle, but the existing newInstance overloads copy static state into a new Bundle in ways that would make such a flag hard to reason about. The task list is the activity's actual data and a display preference is not. A setter the host calls after creating the fragment is simpler, and it fits how setDia already works. Like every other field here, the flag is shared by all instances, which is the file's existing design.

The guard on cells in the setter avoids drawing before onCreateView has built the grid. Without it, pintarMes would fail on buttonMesAnno and show a toast. I do not add a similar guard to setDia, because its behaviour is not part of this task.

Nothing else changes. getFecha, getFechaIni and getFechaFin compute the same values, the listener receives the same strings in the same order, and the activity's calls to getDia, getMes, getAno, the date range getters and newInstance with a Bundle all behave as before. The two new imports, ColorStateList and Typeface, come from the Android platform the file already builds on.

A test, probably an instrumented fragment test, should pin down a few things. After creation with dia 15 in March 2024, the cell at row 2, column 4 is bold and the others are not. A tap on the cell showing 20 moves the bold face there and restores the layout's text colour on the cell showing 15. Moving to the next month marks day 1, and a cell that held the mark but becomes padding loses it. Switching the option off leaves every cell in the normal style, and the task and today backgrounds are the same with the option on and off.

One more case worth checking is a selected day that is also today: the background stays #FFFFCC and the text turns bold dark red. That is the combination the background-only approach would have lost, and it is the reason for marking the text.

@@ -1,7 +1,9 @@
 package globalsystem.crm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,8 +22,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * A month grid of 6×7 day cells, Monday first. It highlights days with tasks and today, and
- * reports day and month changes to the host activity.
+ * A month grid of 6×7 day cells, Monday first. It highlights days with tasks and today, marks the
+ * selected day with bold coloured text, and reports day and month changes to the host activity.
  */
 public class GssCalendar extends Fragment {
 
@@ -55,6 +57,17 @@
     private OnFragmentInteractionListener mListener;
 
     private static ArrayList<ArrayList<TextView>> cells;
+
+    /**
+     * When true, the selected day (dia) is drawn with bold text in its own colour, on top of the
+     * background colour that tasks and today already give it. Shared by every instance.
+     */
+    private static boolean marcarSeleccion = true;
+
+    /**
+     * Text colours the layout gives the day cells, kept so unselected cells can go back to them.
+     */
+    private static ColorStateList colorTextoNormal;
 
     public GssCalendar() {
         // Required empty public constructor
@@ -114,12 +127,16 @@
             View.OnClickListener dia_clickListener = new View.OnClickListener()
             {
                 public void onClick(View v) {
-                    // Blank padding cells have empty text, so the day stays unchanged but the
-                    // listener is still notified.
+                    // Blank padding cells have empty text, so the day stays unchanged and the
+                    // mark does not move, but the listener is still notified.
                     String d = ((TextView) v).getText().toString();
                     try
                     {
-                        if (d.compareTo("") != 0) {dia = Integer.parseInt(d);}
+                        if (d.compareTo("") != 0) {
+                            dia = Integer.parseInt(d);
+                            // Redraw so the mark moves to the day just chosen.
+                            pintarMes();
+                        }
                         onDiaSelec();
                     }
                     catch(Exception e){}
@@ -161,6 +178,8 @@
                     // buscamos el id del recurso correspondiente, para su referencia
                     String cellId = "cell" + String.valueOf(i) + String.valueOf(j);
                     TextView cell = (TextView) view.findViewById(getResources().getIdentifier(cellId, "id", getActivity().getPackageName()));
+                    // Keep the layout's text colours from a freshly inflated cell, before any is marked.
+                    if (i == 0 && j == 0) {colorTextoNormal = cell.getTextColors();}
                     cell.setOnClickListener(dia_clickListener);
                     row.add(cell); // agregamos cada celda a la fila
                 }
@@ -275,7 +294,8 @@
 
                     if (dia_iniciado>0){
                         // Grey is the base colour for a day. The task colour and then today's
-                        // colour override it in that order, so today wins.
+                        // colour override it in that order, so today wins. The selected day is
+                        // marked on the text instead, so it never hides these colours.
                         cell.setBackground(new ColorDrawable(Color.parseColor("#EEEEEE")));
 
                         // Day and month are not zero-padded here, unlike in getFecha.
@@ -288,10 +308,14 @@
                         if(fechaNum == fechaHoy){
                             cell.setBackground(new ColorDrawable(Color.parseColor("#FFFFCC")));
                         }
+
+                        marcarTexto(cell, marcarSeleccion && dia_num == dia);
                     }
                     else
                     {
                         cell.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+                        // A blank cell may have held the selected day in the previous month.
+                        marcarTexto(cell, false);
                     }
 
                     // pasado el ultimo dia del mes, las celdas restantes quedan vacias
@@ -305,6 +329,20 @@
         catch (Exception e) {Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();}
     }// fin mes pintar calendario
 
+    /**
+     * Pinta el texto de la celda como seleccionado (negrita y color propio) o lo devuelve al
+     * aspecto del layout
+     */
+    private static void marcarTexto(TextView cell, boolean seleccionado){
+        if (seleccionado) {
+            cell.setTypeface(Typeface.create(cell.getTypeface(), Typeface.BOLD));
+            cell.setTextColor(Color.parseColor("#CC0000"));
+        } else {
+            cell.setTypeface(Typeface.create(cell.getTypeface(), Typeface.NORMAL));
+            if (colorTextoNormal != null) {cell.setTextColor(colorTextoNormal);}
+        }
+    }
+
     // Metodos get
 
     /**
@@ -369,12 +407,27 @@
      * Actualiza el calendario con el nuevo día y los marca si hay alguna tarea
      */
     public void setDia(int dia){
-        // Assigns the shared static day. pintarMes redraws the month, but its highlighting does
-        // not use dia.
+        // Assigns the shared static day. pintarMes redraws the month and marks this day, unless
+        // the selection mark has been switched off.
         this.dia = dia;
         this.pintarMes();
     }
 
+    /**
+     * Activa o desactiva la marca del día seleccionado y repinta el mes si ya hay celdas
+     */
+    public void setMarcarSeleccion(boolean marcar){
+        marcarSeleccion = marcar;
+        if (cells != null) {pintarMes();}
+    }
+
+    /**
+     * Devuelve si el día seleccionado se marca en el calendario
+     */
+    public boolean getMarcarSeleccion(){
+        return marcarSeleccion;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String tipo);
     }
